The VIP function grid always opens at the top. A screen that wants to send a member to one particular function has no way to say so, and the member has to scroll and look for it. Let whoever creates the fragment state, by its place in the function list, which function the grid should start at. This applies only to the first time the grid appears, so that later the member's own scrolling is respected. A place outside the list should simply leave the grid at the top. Creating the fragment without a starting place must work as it does today.

The fragment builds its grid in initView: it asks VipModelManager for the function list, wraps it in a new FunctionShowAdapter and hands that to the GridView. Nothing between creating the fragment and setting the adapter carries any wish about where the grid should begin, so a fresh grid starts at position 0. The class has no constructor or factory of its own either, so a host that knows which function matters cannot pass that on. That is the whole gap: the information has no way in.

The natural carrier is the fragment's arguments. A setter on the instance would look simpler, but Android recreates fragments through the empty constructor, and a plain field set by the host is gone after that. Arguments are saved and restored with the fragment, so a request made before the view exists is not lost. A static factory taking the position fills them in. MemberCenterActivity creates the fragment with new VipMemberFragment(), so the implicit empty constructor has to remain, and I add no other constructor that would remove it.

I choose a position and not a Functions object. The grid scrolls by position, so that is what it finally needs, and looking up an object would rest on how Functions compares with another instance, which I would have to check first. The header comment says that the ordinary fragment lays out the function list in the same way, so a position there probably means the same function here, which makes moving from one page to the other an obvious use.

The start position should count once. The view can be built several times in the life of a fragment, and initView runs each time. If the position were applied on every run, a member who had scrolled back to the top and then rotated the device could be thrown down to the start function again. Checking for a null savedInstanceState covers rotation but not a view rebuilt for the same fragment instance, where that bundle can also be null. Removing the key from the arguments once it is read covers both cases, since the same bundle is what the framework saves. It needs no extra field.

The scroll has to come after setAdapter, because the grid only knows its item count from then on. Take a list of 12 functions. Today the grid opens at position 0 whatever the host wants. With a start position of 9, the check sees that 9 is at least 0 and below 12, and setSelection(9) brings that row into view at the first layout. With 12, one past the last item, the check fails, no selection is made and the grid stays at the top. A value of -1 ends the same way.

A fragment made with the empty constructor has null arguments, and one given some other bundle lacks the key. Both return before touching the grid, so the existing caller gets the same grid as now. An empty function list has a count of 0, so no position passes the check. The key is removed even when the position is out of range, which means a bad request is not tried again later against a list that has since grown. I think that is the right reading of a starting place.

When the device is not in touch mode, setSelection also marks the item as selected. The transparent selector set just below means the grid draws no highlight for it, so the result is only a scroll. It does not count as a click, so no detail page opens by itself. The header comment also needs care: it says the adapter flag is the only difference in code between the two fragments, which stops being true, so I reword it to name both differences.

A test should pin down four things: position 9 of 12 ends up in view, positions -1 and 12 leave the grid at the top, the empty constructor behaves as before, and a second view creation after scrolling back up does not jump again. The last one matters most, because it is easy to break without noticing. How the layout file sizes the grid still has to be checked, since a grid stretched to its full height inside another scrolling container would not scroll by itself.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lays out the VipModelManager function list in a grid, using the same layout as
- * OrdinaryMemberFragment. It passes true as the FunctionShowAdapter flag, and that flag is the
- * only difference in code between the two fragments. Each grid click is throttled and then opens
+ * OrdinaryMemberFragment. It passes true as the FunctionShowAdapter flag, and it can be created
+ * with a start position, so that the grid opens at a chosen function. Those are the only
+ * differences in code between the two fragments. Each grid click is throttled and then opens
  * FunctionShowActivity with the chosen Functions object.
  */
 package ak.im.ui.activity.viporder;
@@ -27,12 +28,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class VipMemberFragment extends BaseFragment {
+    // Arguments key for the position the grid starts at.
+    private static final String ARG_START_POSITION = "start_position";
+
     private View rootView;
     private FunctionShowAdapter adapter;
     private List<VipModelManager.Functions> functions;
     private Context context;
     private Activity activity;
     private GridView gridView = null;
+
+    /**
+     * Creates a fragment whose grid starts at the given function instead of at the top.
+     *
+     * @param startPosition position in the function list, counted from 0. A position outside the
+     *                      list leaves the grid at the top.
+     */
+    public static VipMemberFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        VipMemberFragment fragment = new VipMemberFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +62,20 @@
         return rootView;
     }
 
+    private void scrollToStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION)) {
+            return;
+        }
+        int startPosition = args.getInt(ARG_START_POSITION);
+        // The start position counts only for the first view. Without this, a view that is created
+        // again would jump back to it after the user has scrolled elsewhere.
+        args.remove(ARG_START_POSITION);
+        if (startPosition >= 0 && startPosition < gridView.getCount()) {
+            gridView.setSelection(startPosition);
+        }
+    }
+
     private void initView(View view) {
         this.gridView = (GridView) view.findViewById(R.id.function_gridview);
         // Each time the view is created, the list is fetched from VipModelManager again and given
@@ -51,6 +83,8 @@
         functions = VipModelManager.getInstance().initData();
         adapter = new FunctionShowAdapter(context, true, functions);
         gridView.setAdapter(adapter);
+        // The grid knows its item count only once the adapter is set.
+        scrollToStartPosition();
         // Colour 0 is fully transparent, which turns off the default pressed highlight on grid
         // items.
         gridView.setSelector(new ColorDrawable(0));
